The category screen builds and starts the same kind of intent six times over in its click handler, and registers the click listener with six near-identical calls. Adding or retargeting a tile means editing several repeated lines. The screen should work exactly as today, with each tile's target stated once and only one launch call.

Right now onClick switches on the clicked view's id, and every case repeats the same call, startActivity(new Intent(getApplicationContext(), X.class)). Only the class differs. The default case just breaks. In onCreate, after the six findViewById lookups, there are six identical setOnClickListener(this) calls that differ only in which field they use. The real information is small: which id leads to which activity, and which six tiles get the listener. The repetition hides that and makes slips easy, such as pointing one tile at the wrong class through copy and paste.

I am keeping the switch and having each case pick only the target class into a local Class<?> target. One startActivity call then sits after the switch. The default case changes from break to return, so an unknown id still launches nothing. I considered a lookup table keyed by resource id, but a switch is already how this class maps ids, and a map would add imports and setup code for no gain. For the listener registration I loop over an array of the six fields. The fields stay in place because they are package-visible and other code may use them. The lookups also stay as they are, so the comment about a missing tile making the cast or the calls fail is still accurate: a null field still throws when setOnClickListener is called on it inside the loop.

Behaviour does not change. Tapping the tile with id inside22 sets target to DesignActivity4 and starts it with the application context, exactly as the old inside22 case did. A view with any other id reaches default and returns without starting anything, as the old break did. The activity is still not finished, so it stays below the opened screen, and the test that expects DesignsCategoryActivity to be the started activity and then presses back is unaffected. A useful test would click each of the six tiles and check that the started component is DesignActivity1 through DesignActivity6 in the order the javadoc lists.

@@ -42,29 +42,31 @@
     @Override
     public void onClick(View v) {
 
+        Class<?> target;
         switch (v.getId()) {
             case R.id.inside11:
-                startActivity(new Intent(getApplicationContext(),DesignActivity1.class));
+                target = DesignActivity1.class;
                 break;
             case R.id.inside12:
-                startActivity(new Intent(getApplicationContext(),DesignActivity2.class));
+                target = DesignActivity2.class;
                 break;
             case R.id.inside21:
-                startActivity(new Intent(getApplicationContext(),DesignActivity3.class));
+                target = DesignActivity3.class;
                 break;
             case R.id.inside22:
-                startActivity(new Intent(getApplicationContext(),DesignActivity4.class));
+                target = DesignActivity4.class;
                 break;
             case R.id.inside31:
-                startActivity(new Intent(getApplicationContext(),DesignActivity5.class));
+                target = DesignActivity5.class;
                 break;
             case R.id.inside32:
-                startActivity(new Intent(getApplicationContext(),DesignActivity6.class));
+                target = DesignActivity6.class;
                 break;
 
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     @Override
@@ -94,12 +96,11 @@
 
         // Registering this activity on all six layouts routes every tap through onClick. A tile
         // missing from the layout would make the cast above or these calls fail.
-        category11Layout.setOnClickListener(this);
-        category12Layout.setOnClickListener(this);
-        category21Layout.setOnClickListener(this);
-        category22Layout.setOnClickListener(this);
-        category31Layout.setOnClickListener(this);
-        category32Layout.setOnClickListener(this);
+        RelativeLayout[] tiles = {category11Layout, category12Layout, category21Layout,
+                category22Layout, category31Layout, category32Layout};
+        for (RelativeLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
